The contact list search hands whatever is in the search box straight to the reload. Leading or trailing spaces become part of the query, so " smith " is searched as typed. A single typed character also starts a full reload against the server, even though one letter rarely narrows the list in a useful way. Search text should be trimmed, and text shorter than a minimum length should behave like an empty search box. The default minimum should be two characters. Screens that need a different threshold should be able to set it, and the existing two-argument construction must keep working.

Kind 0 of this listener receives the search text as `p1` and casts it to a `String`. It cancels every queued request tagged with "CampaignContactListFragment" plus the current `contactListType`, then calls `CampaignContactListFragment.loadContacts(fragment, query, null, 2)` with the text exactly as it arrived. Nothing between the cast and the reload looks at the text. Stray whitespace therefore becomes part of the query, and every keystroke, including the first letter, triggers a new request. The cancel step stops a slower earlier search from landing after a newer one, but it does not stop the wasted requests themselves.

The fix belongs in this listener. It is the single point where raw search text becomes a `loadContacts` call, and the fragment creates it with `ContactListActionListener(this, 0)` for the search observer. Normalising the text here means the fragment and `loadContacts` do not need to know about it. The filter branch (any other kind) works on menu ids and is not affected.

For short input I have two options: skip the reload entirely, or treat the text as an empty search. Skipping looks cheaper, but it leaves a stale result behind. If the user types "ab" and then deletes the "b", the box says "a" while the list still shows the "ab" matches. Treating short text as "" keeps the list consistent with what the box means. It matches what clearing the box does today, since clearing probably delivers an empty string and shows the unfiltered list. The cancel and the reload still run as before, so an in-flight "ab" request cannot overwrite the result.

The threshold becomes a constructor option. A new three-argument constructor takes `minQueryLength` and stores it in a public final field next to `kind` and `fragment`. The existing two-argument constructor delegates to it with a default constant of 2. The Kotlin call sites keep compiling and simply get the new default behaviour. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. A minimum of 0 or 1 means only trimming applies, because any non-empty trimmed text is at least one character long.

A null `p1` is passed through as null today, and I keep that. The trimming block only runs when `query` is not null, so null still reaches `loadContacts` unchanged. Whitespace-only input such as "   " trims to "", so it now counts as a cleared box instead of a search for spaces.

Some examples with the default minimum of 2. Input " smith " currently reloads with " smith "; afterwards it reloads with "smith". Input "a" currently reloads with "a"; afterwards it reloads with "", the same as an empty box. Input "ab" gives "ab" both before and after. Null gives null both before and after. In every case the cancel of requests tagged for the current list type still happens before the reload.

A few things need updating alongside the logic. The header comment describes kind 0 as taking the search text and reloading "with that query", which stops being exact, so it has to mention the trimming and the minimum length. The one-line comment above the class needs the same adjustment. The comment about cancelling earlier searches stays true. Nothing in the filter branch, its id mapping, or its "All" fallback changes.

A test should pin down these cases at the default of 2: trimming of " smith ", reduction of "a" and "   " to "", and pass-through of "ab" and null. It should also check that a listener built with minimum 0 only trims, and that a negative minimum throws. It should confirm that the cancel still runs for reduced queries, so a stale longer search cannot win.

@@ -1,8 +1,9 @@
 /*
  * Callback for the contact list screen's search and filter controls that turns each event into a
- * call to CampaignContactListFragment.loadContacts. Kind 0 takes the search text, cancels
- * outstanding requests tagged for the current list type and reloads with that query. Any other
- * kind maps a filter menu id to a status name and reloads with that status.
+ * call to CampaignContactListFragment.loadContacts. Kind 0 takes the search text, trims it,
+ * treats text shorter than the minimum query length as an empty search, cancels outstanding
+ * requests tagged for the current list type and reloads with that query. Any other kind maps a
+ * filter menu id to a status name and reloads with that status.
  */
 package app.calls;
 
@@ -13,14 +14,26 @@
 
 import network.VolleySingleton;
 
-// kind 0: search text changed, otherwise: contact filter selected
+// kind 0: search text changed (trimmed, too short counts as empty), otherwise: contact filter selected
 public final class ContactListActionListener implements Function1 {
+    // Search text shorter than this, after trimming, is treated as an empty search.
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
     public final int kind;
     public final CampaignContactListFragment fragment;
+    public final int minQueryLength;
 
     public ContactListActionListener(CampaignContactListFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    public ContactListActionListener(CampaignContactListFragment fragment, int kind, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -30,6 +43,14 @@
                 String query = (String) p1;
                 CampaignContactListFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                if (query != null) {
+                    // Surrounding spaces are not part of the search.
+                    query = query.trim();
+                    // Too short to narrow the list usefully: behave like a cleared search box.
+                    if (query.length() < minQueryLength) {
+                        query = "";
+                    }
+                }
                 VolleySingleton.Companion requestManager = VolleySingleton.instance;
                 // Cancels every queued request whose tag matches this list type, so an earlier
                 // search does not finish after the new one.
